The four deprecated boolean admin-status setters (AddSpace, DP, PitcCreate and PitcExpiration) each build their own integer write to the attribute store. The int and enum setters for the same properties already cover that path. Each boolean setter should go through its property's enum setter, so every way of writing an admin status shares one route. The stored values and return results must stay the same.

Each of these four admin-status properties already has a layered write path. The int setter stores the value with setAttributeInteger under the property's ATTRIBUTE_ key. The enum setter turns an AdminStatusEnum into its integer with getValue() and calls the int setter. The four deprecated boolean setters skip both layers. Each one repeats the whole expression itself: it names the attribute constant again, maps the boolean with AdminStatusEnum.toEnum, calls getValue(), and passes the result to setAttributeInteger. That gives four copies of the same conversion and four more places that name the attribute key. If the write path for one of these properties changes, the boolean setter has to be remembered separately, because it does not reuse the enum setter next to it.

I want each deprecated setter to do only the part that is unique to it, which is turning a boolean into an AdminStatusEnum with toEnum. The enum setter can do the rest. setAddSpaceAdminStatus(boolean) then becomes a call to setAddSpaceAdminStatusEnum(AdminStatusEnum.toEnum(status)), and the DP, PitcCreate and PitcExpiration setters follow the same shape.

I also considered a private helper that takes an attribute key and a boolean. I rejected it because it keeps the write separate from the enum setter and still makes each caller repeat its key. Delegating to the existing enum setter removes both problems and adds nothing new to the class.

The behaviour stays the same. Take setDPAdminStatus(true). Today it writes toEnum(true).getValue() straight into DPAdminStatus. With the change, setDPAdminStatusEnum receives toEnum(true), calls getValue() on it, and passes the integer to setDPAdminStatus(int). That method calls setAttributeInteger with the same key and the same integer. The boolean it returns passes back unchanged through both layers. setPitcExpirationAdminStatus(false) works the same way: the same integer lands in PitcExpirationAdminStatus and the same result comes back.

If toEnum ever returned null, getValue() would throw NullPointerException before any write, both today and afterwards. The only real difference is that the boolean setters now go through public, non-final enum setters. A subclass that overrides setPitcCreateAdminStatusEnum would therefore also affect the deprecated boolean form. That is arguably more consistent, but I should probably check that no subclass relies on the old split.

The inline comments in all four setters describe a direct write to the attribute, so I will reword them to describe the delegation. The javadoc blocks stay accurate as they are.

A test should cover each of the four properties with both true and false. It should check that the boolean setter stores the same integer as calling the enum setter with toEnum of that boolean, and that the matching is-helper reads back what it read before.

@@ -179,10 +179,10 @@
 	 */
 	@Deprecated
 	public boolean setAddSpaceAdminStatus(boolean status) {
-		// Writes the same attribute as setAddSpaceAdminStatus(int), but first maps the boolean
-		// with AdminStatusEnum.toEnum. Only the two values that mapping yields can be stored this
-		// way.
-		return setAttributeInteger(ATTRIBUTE_AddSpaceAdminStatus, AdminStatusEnum.toEnum(status).getValue());
+		// Maps the boolean with AdminStatusEnum.toEnum and hands the result to
+		// setAddSpaceAdminStatusEnum, so the write follows the same path as the enum and int
+		// setters. Only the two values that mapping yields can be stored this way.
+		return setAddSpaceAdminStatusEnum(AdminStatusEnum.toEnum(status));
 	}
 
 	/**
@@ -263,9 +263,9 @@
 	 */
 	@Deprecated
 	public boolean setDPAdminStatus(boolean status) {
-		// Same toEnum mapping as the other deprecated boolean setters, applied to the
-		// DPAdminStatus attribute.
-		return setAttributeInteger(ATTRIBUTE_DPAdminStatus, AdminStatusEnum.toEnum(status).getValue());
+		// Same toEnum mapping as the other deprecated boolean setters, delegated to
+		// setDPAdminStatusEnum.
+		return setDPAdminStatusEnum(AdminStatusEnum.toEnum(status));
 	}
 	
 	public int getDPDiskClassValueRange() {
@@ -414,9 +414,10 @@
 	 */
 	@Deprecated
 	public boolean setPitcCreateAdminStatus(boolean value) {
-		// Same toEnum mapping as the other deprecated boolean setters. isPitcCreateAdminStatus
-		// reads the value back through the enum and toBoolean.
-		return setAttributeInteger(ATTRIBUTE_PitcCreateAdminStatus, AdminStatusEnum.toEnum(value).getValue());
+		// Same toEnum mapping as the other deprecated boolean setters, delegated to
+		// setPitcCreateAdminStatusEnum. isPitcCreateAdminStatus reads the value back through the
+		// enum and toBoolean.
+		return setPitcCreateAdminStatusEnum(AdminStatusEnum.toEnum(value));
 	}
 
 	public int getPitcExpirationAdminStatus() {
@@ -445,9 +446,9 @@
 	 */
 	@Deprecated
 	public boolean setPitcExpirationAdminStatus(boolean val) {
-		// Maps the boolean through AdminStatusEnum.toEnum and writes its integer value to
-		// PitcExpirationAdminStatus.
-		return setAttributeInteger(ATTRIBUTE_PitcExpirationAdminStatus, AdminStatusEnum.toEnum(val).getValue());
+		// Maps the boolean through AdminStatusEnum.toEnum and delegates the write to
+		// setPitcExpirationAdminStatusEnum.
+		return setPitcExpirationAdminStatusEnum(AdminStatusEnum.toEnum(val));
 	}
 
 	public int getPitcExpireParallelCount() {
